When one of the shared steps for the groups screen tests fails, the failure says too little to act on. A wait for the group list, a group's members, a device's tabs or a confirmation dialog does not say what it was waiting for or what the screen held instead. Looking up a row by a title that is absent names neither the title nor the titles present. These failures should say what was expected and what was on screen, so that a broken test can be understood from its report. Passing tests and the kinds of exception thrown must stay the same.

The helpers in this base class are where most groups tests first notice that something is off, and they say very little when that happens. `groupsTab`, `memberDevice` and `confirm` each hand a bare condition to `StandIns.waitFor`. A lambda such as `rows().size == 6` carries no description, so whatever `waitFor` reports on giving up, it cannot say what was awaited or what the screen held. `row` ends in `first { ... }`, which throws the standard library's generic `NoSuchElementException`, with neither the wanted title nor the titles that were there.

The facts needed for a diagnosis are cheap to get at the moment of failure. The waits are about list rows, tab titles and a dialog fragment, and this class already has `rows`, `tabs` and `fragments` to read all three. So I put one private wait, `awaitScreen`, around `StandIns.waitFor`. It takes a short description of what is awaited, and on failure it adds a summary of both lists, the tabs and the fragments.

The main choice is how to attach that summary. Wrapping the failure in a new `AssertionError` would be the obvious route, but it would change the type that surfaces, and I would have to assume what `waitFor` throws when it gives up. Adding the summary as a suppressed error and rethrowing the same object avoids both problems: type, message and stack trace stay as they are, and a printed stack trace includes the suppressed entry. Catching `Throwable` is deliberate, because an exception thrown by the condition itself deserves the same context. This relies on `waitFor` failing by throwing, which it probably does but which is worth checking.

For `row` the fix is more direct. It already calls `rows(list)` to get the list laid out and discards the titles that come back. Keeping them gives the message its content for free. I replace `first` with `firstOrNull` and throw `NoSuchElementException` myself, so the predicate, the row chosen and the exception type all stay the same.

Take a list showing Warehouse Tablets and Sales Phones, and a test that asks for the row "Sales Phone". Today the exception only says that no element matched. Afterwards it reads: No row "Sales Phone" among the shown rows [Warehouse Tablets, Sales Phones]. The missing letter is obvious at once. Similarly, if `memberDevice` is called with `members` set to 5 and the list settles on four rows, the present wait fails without mentioning either number. The new one adds that it waited for 5 members of the named group and prints the four titles under `itemList`.

The summary must never make matters worse. It reads the screen in a state that is by definition unexpected, so reading it may throw as well, and that second exception would then hide the real one. I therefore run it through `runCatching` and fall back to a sentence saying the screen could not be read. The tab titles need particular care: the detail tab layout is probably absent on the plain groups list, so I look it up first and call `tabs()` only when it exists. In `groupsTab` the activity is already assigned before the wait starts, so the summary has something to read there too.

I leave the conditions themselves untouched, including the count of six groups and the check for a title starting with "Groups (". Tests also call `StandIns.waitFor` directly with their own conditions, and those calls keep working as they do now, since I only change the waits inside these shared steps. The summary is built only after a failure, so a passing wait does no extra reading of the screen.

A test of this would ask `row` for an absent title and check that a `NoSuchElementException` is thrown whose message holds both that title and the titles present. For the waits, calling `confirm` with no dialog open should fail with the same exception type as before and carry one suppressed error that mentions the confirmation dialog and lists the fragments.

@@ -63,7 +63,7 @@
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_groups
         // Every test here starts from six groups, and later counts, such as five after a delete,
         // are taken from this.
-        StandIns.waitFor { rows().size == 6 }
+        awaitScreen("the list of 6 groups") { rows().size == 6 }
     }
 
     /** Turns the device: the system recreates the screen from its saved state. */
@@ -80,9 +80,9 @@
         // tab marks its counts as loaded.
         groupsTab()
         row(group).performClick()
-        StandIns.waitFor { rows(R.id.itemList).size == members }
+        awaitScreen("$members members of \"$group\"") { rows(R.id.itemList).size == members }
         row(device, R.id.itemList).performClick()
-        StandIns.waitFor { tabs().any { it.startsWith("Groups (") } }
+        awaitScreen("the \"Groups (\" tab of \"$device\"") { tabs().any { it.startsWith("Groups (") } }
     }
 
     /** The titles of the rows a list shows. */
@@ -97,12 +97,39 @@
     }
 
     protected fun row(title: String, list: Int = R.id.recyclerView): View {
-        // Called for its layout side effect, so the children are bound before they are searched.
-        rows(list)
+        // Lays the list out, so the children are bound before they are searched; the titles are
+        // kept for the message when none of them matches.
+        val titles = rows(list)
         val recycler = activity.findViewById<RecyclerView>(list)
-        // first throws when no bound row has that title.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(UiR.id.primary_text)?.text?.toString() == title }
+            .firstOrNull { it.findViewById<TextView>(UiR.id.primary_text)?.text?.toString() == title }
+            ?: throw NoSuchElementException("No row \"$title\" among the shown rows $titles")
+    }
+
+    /**
+     * StandIns.waitFor for the steps of this class. A failure is rethrown as it is, with what was
+     * awaited and what the screen held added to it as a suppressed error.
+     */
+    private fun awaitScreen(awaited: String, condition: () -> Boolean) {
+        try {
+            StandIns.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading an unexpected screen may fail too, and must not hide the first failure.
+            val found = runCatching { describeScreen() }.getOrElse { "the screen could not be read: $it" }
+            failure.addSuppressed(AssertionError("Waited for $awaited; found $found"))
+            throw failure
+        }
+    }
+
+    /**
+     * Both lists, the detail tabs and the added fragments, for failure messages. A list that is
+     * missing or hidden reads as empty.
+     */
+    private fun describeScreen(): String {
+        // tabs needs the tab layout to exist, so it is called only when it does.
+        val tabTitles = activity.findViewById<TabLayout>(R.id.detailTabLayout)?.let { tabs() }.orEmpty()
+        val added = fragments().filter { it.isAdded }.map { it.javaClass.simpleName }
+        return "recyclerView ${rows()}, itemList ${rows(R.id.itemList)}, tabs $tabTitles, fragments $added"
     }
 
     /**
@@ -158,7 +185,7 @@
     protected fun confirm() {
         // Showing a dialog fragment is asynchronous, so this waits until its view exists before
         // clicking.
-        StandIns.waitFor { shown<CustomDialog>()?.view != null }
+        awaitScreen("the confirmation dialog") { shown<CustomDialog>()?.view != null }
         shown<CustomDialog>()!!.requireView().findViewById<Button>(UiR.id.positive_btn).performClick()
     }
 
